The shared claim can only be reset partially. Once one claim is finished, the damage and repair flags, the date, the cause flags, the constat flag, both refund amounts, the invoice settlement type, the comments and the place all survive into the next one unless each screen overwrites them. A new declaration can therefore start out carrying answers that belong to an earlier claim.

Please offer a way to empty the shared claim completely, so a declaration can begin blank. The existing partial reset must behave exactly as it does today, and screens already holding the shared claim should see it emptied.

The class keeps one process-wide claim, and every caller of getInstance reads and writes that same object. The only way to clean it is resetSinistre, which nulls references such as vehicle, placeSinistre, circonsSinistre and repairer and turns otherElements and repriseBev back to false. Its own comment admits the gap: damaged, repared, dateSinistre, natualSinistre, otherSinistre, constat, both refund amounts, typeReglementInvoice, comments and place are left alone, so the next claim inherits them.

That matters because the forms treat some of those leftovers as answers. The car and motorbike forms test whether place is non-null before going on, and both read the comments. A place chosen for a previous claim satisfies that test just as well as one chosen for the current claim. The shared object gives no sign that the value is old, so a form has no means of noticing.

The obvious move would be to make resetSinistre clear everything, but I don't want to do that. IhmGeneratorBlankFragment already calls it, and some flow probably relies on the kept fields, for instance by resetting between two steps of the same declaration. Changing its result would silently alter that flow. I prefer a second static operation, resetAllSinistre, that callers choose deliberately, while resetSinistre keeps its present result.

Another tempting route is to set the static field to null and let getInstance build a fresh object. It is shorter, but it breaks the sharing: a screen that stored the reference earlier would keep the old, full claim while new callers wrote to a different one. Several fragments do work through a sinistre variable, so this is a realistic trap. Emptying the existing object in place means everyone holding it sees the same blank claim.

The full reset therefore starts by calling resetSinistre and then clears the eleven fields it keeps. Building on the partial reset avoids a second list of the fields it already handles, so anything added there later is covered by both. The booleans go to false, the date, the refund amounts and the settlement type to zero, and comments and place to null. Those are the values Java gives fields nobody has assigned, so code that copes with a newly created claim should cope with an emptied one.

Take a shared claim with dateSinistre 1700000000000, typeReglementInvoice 2, comments "stone chip" and a place set. After resetSinistre the vehicle is null, but the date is still 1700000000000, the type still 2, the comment still "stone chip" and the place still there. After resetAllSinistre the vehicle is null as well, the date and type are 0, and both comments and place are null. In the other case, where nobody has asked for the shared claim yet, the static field is null: resetSinistre does nothing, and the full reset does nothing either, without creating an object just to blank it.

One consequence needs care when a screen adopts this. A dateSinistre of 0 means no date was entered, yet as a timestamp it is also the start of 1970, so a form that formats it without checking would show that day. The cause form already falls back to 0L in one branch, so the value is not new to it, but whoever calls the full reset should check how an unset date is displayed. I leave the choice of where to call it to the screens, since only they know when a claim is really over. The comments on the class, on typeReglementInvoice, on place and inside resetSinistre all describe what survives a reset, so they need to mention the complete one too.

A test should fill every field of the shared claim, call the full reset and check each getter, including that getInstance still returns the same object as before. A second should fill it again, call resetSinistre and confirm that the eleven kept fields hold their values, which pins the existing contract. As the shared claim is static, each test has to leave it blank for the next, and the new operation is handy for that as well.

@@ -3,6 +3,7 @@
  * through a static field. getInstance creates that shared object on its first call and returns the
  * same one afterwards, so every caller reads and writes one common claim. resetSinistre clears
  * only part of that shared object, so the other fields keep their values from the previous claim.
+ * resetAllSinistre clears every field of the same object, for a claim that must start blank.
  * The public constructors still allow separate instances that are not the shared one.
  */
 package fr.gartania.digital.dorvavia.bev.models;
@@ -37,7 +38,7 @@
     private double refundFranchise;
     /**
      * Plain int with no range check; it stays 0 unless the constructor or setter assigns it, and
-     * resetSinistre does not clear it.
+     * resetSinistre does not clear it, while resetAllSinistre puts it back to 0.
      */
     private int typeReglementInvoice;
     private SinistreReglementResponse sinistreReglementResponse;
@@ -45,7 +46,7 @@
     private String comments;
     /**
      * Independent of placeSinistre: the two place fields are set separately, and resetSinistre
-     * clears placeSinistre but keeps this one.
+     * clears placeSinistre but keeps this one. resetAllSinistre clears both.
      */
     private MaifPlace place;
     /**
@@ -117,7 +118,7 @@
 
             // Left untouched: damaged, repared, dateSinistre, natualSinistre, otherSinistre,
             // constat, both refund amounts, typeReglementInvoice, comments and place, so the next
-            // claim inherits them unless they are set again.
+            // claim inherits them unless they are set again or resetAllSinistre is called.
             sinistre.setVehicle(null);
             sinistre.setPlaceSinistre(null);
             sinistre.setCirconsSinistre(null);
@@ -130,6 +131,32 @@
         }
     }
 
+    /**
+     * Empties the whole shared claim: everything resetSinistre clears, plus the fields it keeps.
+     * The object itself is not replaced, so callers that already hold it see the blank claim too.
+     * Does nothing before the first getInstance call.
+     */
+    public static void resetAllSinistre () {
+
+        if (sinistre != null) {
+
+            resetSinistre();
+
+            // The fields resetSinistre keeps go back to the values of a newly created claim.
+            sinistre.setDamaged(false);
+            sinistre.setRepared(false);
+            sinistre.setDateSinistre(0L);
+            sinistre.setNatualSinistre(false);
+            sinistre.setOtherSinistre(false);
+            sinistre.setConstat(false);
+            sinistre.setRefundInvoice(0);
+            sinistre.setRefundFranchise(0);
+            sinistre.setTypeReglementInvoice(0);
+            sinistre.setComments(null);
+            sinistre.setPlace(null);
+        }
+    }
+
     public String getCirconsSinistre() {
 
         return circonsSinistre;
